The order list handles a next-page load badly when it goes wrong. If that request fails, the load-more footer is never closed. A network failure also puts the error view over orders that are already on screen. A page-one load that fails never ends its refresh indicator. If the next page comes back empty, has no paging meta, or reports a page that is not past the current one, the list can crash, append duplicate rows, or keep asking for the same page. Paging should stop or retry cleanly, and rows already shown should stay visible.

Today the next-page path is the overridden loadMore(). When currPage is below totalPage, it asks the presenter for currPage + 1 with TWO_OBJECT. The reply arrives in loadMore(OrderListBean), which copies currentPage and pageCount from the reply's meta, appends the rows with loadMoreData and calls refreshLayout.h(). A page-one reply arrives in onGetOrderList, which ends with refreshLayout.g(). So h() is probably the call that closes the load-more footer and g() the one that closes the pull-to-refresh indicator. Both success paths end their indicator. The error path does not.

onGetOrderListError only calls hideLoading and then either showNetError or a toast. It cannot tell whether the failed request was page one or a next page. For a failed next page, neither h() nor g() runs, so the footer is probably left spinning. A network error while scrolling also calls showNetError, which most likely replaces the list with the base activity's error view, even though rows are already showing. A failed pull-to-refresh never gets its g() either.

The activity needs to know which kind of request is out. The presenter takes the page and the TWO_OBJECT flag, but the error callback gets only an ErrorInfo. A small boolean field is the least intrusive way to carry that knowledge. I set it in loadMore() just before the next-page request and clear it in loadMore(OrderListBean) and in the error handler. I considered adding a separate error callback to the contract, but MyOrderListContract.View lives elsewhere and probably has other implementers, so I keep the change inside the activity.

With the flag, a failed next page clears it, calls h(), and shows the message as a toast. It returns before the showNetError branch. currPage and totalPage stay unchanged, so the next scroll asks for the same page again, and that is the retry. The message from a network error may be empty. Then the toast falls back to "加载失败", using StringUtils.isEmpty, which the file already calls. A failed page-one load now calls g() before the existing branch, so a pull-to-refresh ends as it would on success. The choice between showNetError and the toast for that case stays as it is.

The reply side has gaps of its own. loadMore(OrderListBean) dereferences get_meta() without a check and passes getList() straight to loadMoreData. A reply with no meta throws. An empty page still copies the meta. Suppose the server answers a request for page 4 with currentPage 3 and pageCount 5. Today currPage goes back to 3, the rows repeat, and the next scroll asks for page 4 again. With a stale meta this can repeat without end.

The new reply handling first treats a missing meta or a blank list as the end of paging. It sets totalPage to currPage and calls h(). After that, the existing currPage >= totalPage test in loadMore() only closes the footer. Next, if the reply's currentPage is not above currPage, the rows are dropped and paging stops in the same way, because appending them would duplicate what is shown. Only a reply that moves forward updates currPage and totalPage from the meta and appends its rows, exactly as today.

onGetOrderList has the same meta weakness in its totalPage line. I guard it so a reply with no meta counts as a single server page, which makes totalPage equal currPage. The ceiling-division computation of currPage is left as it is. The comments on the paging fields and in onGetOrderList need rewording so they no longer claim that every reply's meta is copied.

Here are two examples. First, a list shows 10 rows with currPage 1 and totalPage 2. The user scrolls and the network drops. Today the error view covers the ten rows and the footer keeps spinning. Afterwards the footer closes, a toast appears, currPage stays 1, and the next scroll asks for page 2 again. Second, with currPage 3 and totalPage 4, the reply for page 4 carries an empty list. Today the meta is copied and loadMoreData gets an empty list. Afterwards totalPage becomes 3, and further scrolling only calls h().

There are edge cases. A page-one load from onResume or onActivityResult could fail while a next-page request is still out. The flag would then route that error to the toast branch. That is acceptable: the rows stay on screen, and the flag is cleared by whichever callback arrives first. I add no in-flight guard to loadMore(), because the refresh layout probably does not fire a second load while its footer is busy. Callers that only open the activity, such as MineFragment's openActivityVerifyLogin, are unaffected.

A test should pin down three things. A failed next page leaves the adapter's rows and currPage unchanged and does not show the error view. An empty or non-advancing next-page reply sets totalPage to currPage, so a following scroll sends no request. A page-one reply without meta produces a single page and does not throw.

@@ -72,10 +72,16 @@
     private String authkey;
     /**
      * currPage and totalPage are set from each response in onGetOrderList and loadMore, and
-     * loadMore compares against them.
+     * loadMore compares against them. A next page that is empty, lacks meta or does not move past
+     * currPage sets totalPage to currPage, so paging stops there.
      */
     private int currPage = 1;
     private int totalPage = 1;
+    /**
+     * True while a next-page request is out; onGetOrderListError reads it to end the load-more
+     * footer instead of showing the error view over rows already on screen.
+     */
+    private boolean isLoadingMore = false;
     private HomeNowOrderDataBean orderDataBean;
 
     @Override
@@ -161,6 +167,7 @@
         } else {
             // Asks for currPage + 1 with TWO_OBJECT, unlike the page-one loads, which pass
             // ZERO_OBJECT.
+            isLoadingMore = true;
             mPresenter.getOrderList(authkey, page_sizi, (currPage + 1) + "", AppConstants.TWO_OBJECT);
         }
     }
@@ -207,10 +214,11 @@
         // Ceiling division of the rows by the page size, never below 1. With page_sizi "10": 23
         // rows give (23 + 9) / 10 = 3, and 0 rows give 0, which becomes 1.
         currPage = Math.max(1, (rows + Integer.parseInt(page_sizi) - 1) / Integer.parseInt(page_sizi));
-        // A single server page leaves nothing to load; otherwise one page beyond currPage is
-        // allowed. For example, 23 rows and a pageCount of 5 give currPage 3 and totalPage 4, and
-        // the next append takes the real figures from its reply.
-        totalPage = bean.get_meta().getPageCount() > 1 ? currPage + 1 : currPage;
+        // A single server page, or a reply without meta, leaves nothing to load; otherwise one
+        // page beyond currPage is allowed. For example, 23 rows and a pageCount of 5 give
+        // currPage 3 and totalPage 4, and the next append takes the real figures from its reply.
+        totalPage = bean.get_meta() != null && bean.get_meta().getPageCount() > 1
+                ? currPage + 1 : currPage;
         // A null or empty list hides the refresh layout and shows the no-order view; the adapter
         // keeps its previous rows in that case.
         if (StringUtils.isListBlank(bean.getList())) {
@@ -226,8 +234,23 @@
 
     @Override
     public void loadMore(OrderListBean bean) {
-        // Paging is taken straight from the reply's meta, so the next loadMore compares against
-        // the server's own page numbers.
+        isLoadingMore = false;
+        // An empty page or a reply without meta ends paging at currPage, so the footer is not
+        // offered again for pages that are not coming.
+        if (bean.get_meta() == null || StringUtils.isListBlank(bean.getList())) {
+            totalPage = currPage;
+            refreshLayout.h();
+            return;
+        }
+        // A reply that does not move past currPage would repeat rows already shown and make the
+        // next scroll ask for the same page again, so its rows are dropped and paging stops.
+        if (bean.get_meta().getCurrentPage() <= currPage) {
+            totalPage = currPage;
+            refreshLayout.h();
+            return;
+        }
+        // Otherwise paging is taken straight from the reply's meta, so the next loadMore compares
+        // against the server's own page numbers.
         currPage = bean.get_meta().getCurrentPage();
         totalPage = bean.get_meta().getPageCount();
         mAdapter.loadMoreData(bean.getList());
@@ -237,8 +260,18 @@
     @Override
     public void onGetOrderListError(ErrorInfo info) {
         hideLoading();
-        // Network and other errors show the base activity's error view; any other state shows the
-        // server message as a toast.
+        // A failed next page keeps the rows on screen and currPage as it is, ends the load-more
+        // footer and shows the message as a toast, so scrolling again asks for the same page.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.h();
+            RxToast.normal(StringUtils.isEmpty(info.getMsg()) ? "加载失败" : info.getMsg());
+            return;
+        }
+        // A failed page-one load ends the refresh indicator as a successful one does. Network and
+        // other errors then show the base activity's error view; any other state shows the server
+        // message as a toast.
+        refreshLayout.g();
         if (info.getState() == ErrorInfo.NET_WORK_ERROR.getState()
                 || info.getState() == ErrorInfo.OTHER_ERROR.getState()) {
             showNetError();
